The claim success screen shows the card code and serial only as plain text. To use the card, people have to copy these long digit strings into another app, usually a carrier's top-up screen, by retyping them or by hand-selecting text. Mistakes waste the reward. Tapping the code or the serial should put that value on the clipboard and briefly confirm it. A long press on the code should copy both values together so they can be pasted or shared in one go. When a value is missing, nothing should be copied.

Today the screen fills its views in initUI and stops there. It sets the close listener, which finishes the host activity. It sets the title and builds the reward text from take_reward_money with "xxx" replaced by the short-formatted money. Then it puts takeRewardData.cardNo into tvCardCode and takeRewardData.cardSerial into tvCardSerial. Neither text view has a listener. The user gets the two values the claim exists for, but the screen offers no way to move them anywhere. That is the gap.

The fix belongs in this fragment because this is where the card data is already at hand. takeRewardData is guaranteed non-null by the time initUI runs: onViewCreated restores it from the arguments after recreation, before initUI. So listeners attached at the end of initUI can read takeRewardData.cardNo and cardSerial directly. They see the same values the views display, and they need no copy of their own.

I want a plain click on each value to copy that value alone, because those are the two things typed into a top-up form one at a time. A long press on the code copies both, separated by a newline. That suits pasting into a note or a message. I am keeping the long press on the code only. The code is the primary value, and a second identical long-press on the serial would add nothing. The copying itself goes through a small private helper. It takes a clip label, the text and a confirmation message. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short Toast. getActivity() is already how this file reaches its host in the close listener, and clicks only arrive while the fragment is attached.

An alternative would be making the text views selectable. That would need the layout, which is outside this change. It also still leaves the user fiddling with selection handles on a long number, so it does not remove the retyping risk. Copy buttons would likewise need new views. Listeners on the existing views give the behaviour with no layout change.

The edge cases come from the data. cardNo or cardSerial can probably be null or empty when the backend returns an odd response; they are probably plain Strings, given how they go straight into setText. For a single value, the helper returns early when TextUtils.isEmpty(text) is true. An empty clipboard write or a "copied" toast for nothing would mislead. The combined long press would otherwise build "null\nnull" from string concatenation. So its lambda checks both fields first and returns false when either is empty. That lets the normal long-click handling proceed, so releasing the press then counts as a click on the code and copies the code alone.

Take a claim where cardNo is "71234567890123" and cardSerial is "10000123456". Today tapping either view does nothing, and the clipboard keeps whatever it had. With the listeners, tapping the code puts "71234567890123" on the clipboard under the label "cardCode" and shows "Đã sao chép mã thẻ". Tapping the serial puts "10000123456" there under "cardSerial". A long press on the code puts "71234567890123\n10000123456" there. If cardSerial were null, the serial tap would copy nothing and show no toast, the long press would copy only the code through the click that follows its release, and the code tap would still work.

The confirmation texts are hard-coded Vietnamese strings, matching how the title "Nhận thưởng" is already set in initUI rather than through a resource. The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. Nothing about getInstance, the argument keys or the displayed texts changes. The call that adds this fragment with takeRewardData and money keeps working as it does. A test that waits for this fragment and reads its view is unaffected, because the views and their texts stay the same.

Two comments need mending. The header comment ends by describing initUI filling the views and closing finishing the activity, so it should now also say that tapping copies a value and a long press on the code copies both. The class Javadoc should mention the copying and why it matters.

A test should pin down the clipboard contents after clicking tvCardCode and tvCardSerial, and after a long click on tvCardCode. It should also check that a null or empty serial leaves the clipboard untouched for the serial tap and makes the long click return false.

@@ -2,18 +2,24 @@
  * Shows the result of a successful claim: a title, the claimed money in the reward text, and the
  * card code and serial. getInstance stores the data and the money both in fields and in the
  * arguments. onViewCreated reads them back from the arguments when the fields are empty and then
- * fills the views in initUI. Closing finishes the whole host activity.
+ * fills the views in initUI. Tapping the card code or the serial copies that value to the clipboard,
+ * and a long press on the code copies both. Closing finishes the whole host activity.
  */
 package com.lanredor.mball.fragment2.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanredor.football.R;
 import com.lanredor.mball.activity.databinding.FragmentTakeRewardSuccesBinding;
@@ -23,6 +29,8 @@
 /**
  * Shows the card code and serial returned by a successful claim. takeRewardData must be non-null:
  * getInstance sets it and keeps it in the arguments, from which a recreated fragment reads it back.
+ * The code and serial can be copied by tapping them, since they have to be entered elsewhere to use
+ * the card; missing values are never copied.
  */
 public class FragmentTakeRewardSuccess extends Fragment {
 	FragmentTakeRewardSuccesBinding mBinding;
@@ -72,5 +80,28 @@
 
 		mBinding.tvCardCode.setText(takeRewardData.cardNo);
 		mBinding.tvCardSerial.setText(takeRewardData.cardSerial);
+
+		// Tapping a value copies it alone; a long press on the code copies code and serial together.
+		mBinding.tvCardCode.setOnClickListener(v -> copyToClipboard("cardCode", takeRewardData.cardNo, "Đã sao chép mã thẻ"));
+		mBinding.tvCardSerial.setOnClickListener(v -> copyToClipboard("cardSerial", takeRewardData.cardSerial, "Đã sao chép số serial"));
+		mBinding.tvCardCode.setOnLongClickListener(v -> {
+			if(TextUtils.isEmpty(takeRewardData.cardNo) || TextUtils.isEmpty(takeRewardData.cardSerial)) {
+				return false;
+			}
+			copyToClipboard("card", takeRewardData.cardNo+"\n"+takeRewardData.cardSerial, "Đã sao chép mã thẻ và serial");
+			return true;
+		});
+	}
+
+	private void copyToClipboard(String label, String text, String message) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
